AdLogUtils writes every log block as a single message, however long it is. Android only keeps roughly the first four kilobytes of a message, so a long stack trace or large array loses its tail, often the part that explains the failure. Let an app call setMaxMessageLength(length) on the object from getConfig() so that longer blocks are written as several messages. Each one should repeat the file and thread line, show its position among the parts, and break between lines where possible. Unless a positive length is set, output must stay exactly as it is today.

Today printLog ends by appending a newline and the whole framed block to result, and then makes one Log.println call with that string. Nothing on that path looks at the length. The block can therefore be as large as its contents, and whatever the platform does with an oversized message decides what the reader sees.

The platform's log entry has a payload limit of about four kilobytes, and Log.println does not divide a longer message itself. The start of the block survives and the end is lost. That is the wrong half to lose in an error log, because a wrapped exception usually names its root cause near the bottom of the trace.

I make this an option on AdLogConfig, because that object already holds the settings shared by all calls, such as stackOffset. The default is 0, which means no splitting. Turning splitting on for everyone would change how many messages existing calls produce, and anything that reads the log output might notice. The setter is public rather than internal like setStackOffset, since the right length is a choice for the application and not only for wrappers inside this module.

The length counts characters, while the platform limit counts bytes. Measuring encoded bytes would make every cut more complicated, because a Chinese character takes three bytes in UTF-8. I prefer a simple character count and say so in the comment on the setter. An app that logs mostly ASCII can choose something near 4000, and one that logs a lot of Chinese text should choose a lower value.

Cutting the finished string every N characters would be the shortest solution, but the later pieces would have no file name or thread name, and messages from other threads can appear between them. So I keep result as the header and hand it to splitMessage together with the body. When the block has to be split, every message starts with that header followed by a label such as "Part: 2/4". A reader can then put the pieces together and see whether one is missing.

The label needs space inside the limit too. I reserve 21 characters for it, which covers " , Part: ", two five-digit numbers with a slash between them, and the newline. If the configured length is so small that the header uses it up, the room for body text could become zero or negative and the loop would not advance. I therefore never let the room fall below 100 characters. A very small setting then produces messages slightly longer than requested, which is better than a message for every few characters, and the comment on the setter mentions it.

splitBody breaks at the last newline that still fits. It drops that newline, since the message ends there anyway. The search includes the position just after the last permitted character, so a line that fills the room exactly is followed by a clean break and not by an empty continuation. Some content is one very long line, for example the text of a big array, and then there is no newline to use. In that case the line is cut, and its rest begins with the same "||     " marker that stringify already puts before continuation lines. I move that literal into a constant so that both places keep the same form.

Take a limit of 4000, a header of 36 characters, and a body made of 200 characters of short lines, each ending in a newline, then one line of 10000 characters, a newline and 80 closing characters. The body is 10281 characters long. The present code passes Log.println one string of 10318 characters, well beyond what the platform keeps. With the new code the room is 3943, and four messages come out. The first carries the short lines, the second carries 3943 characters of the long line, the third carries the marker plus 3936 more, and the fourth carries the marker, the last 2121 characters and the closing text.

For a small block the two versions agree. With the same header and a body of 300 characters, the present code writes one message of 337 characters. The new code compares 337 with 4000, returns a single element made of the header, a newline and the body, and writes the same string. With the default of 0 it takes that same branch for a body of any size. A total of exactly 4000 stays whole, and 4001 is the first length that is split.

Two smaller cases need care. A cut inside a long line could separate the two halves of a surrogate pair and spoil an emoji, so the cut moves back one character when it would fall after a high surrogate. Also, the body may end with the very newline at which the last break happens, which would leave nothing for a final part. The remainder is only added when some text is left, so no message consists of a header alone.

Choosing the caller frame is not affected. The Throwable is still created directly in printLog, and the new helpers run after the stack has been captured, so they add no frame to it. AdsUtils sets the stack offset to 1 before logError and back to 0 afterwards, and it needs no change. Like that offset, the new length is shared by all calls, so it is best set once at startup. splitMessage reads it once per block, so a change made from another thread cannot give one block two different limits.

A test should first pin down that the default produces one message identical to the current one, even for a very large content. With a limit set, it should check the boundary between a whole and a split block, the part numbering, and that no message exceeds the limit when the header leaves enough room. It should also cover a single line longer than the room, a line that fills it exactly, and a surrogate pair at the cut. Log.println would probably have to be replaced by a recording stub in a local unit test.

@@ -4,7 +4,8 @@
  * printLog, which captures the current stack trace and picks the caller frame using the shared
  * config's stack offset. printLog then assembles the output of stackTraceOf, joinContents, which
  * runs stringify on each item, and fileNameOf. One lazily created AdLogConfig is shared by all
- * calls, so a temporary stackOffset change affects any log printed before it is reset.
+ * calls, so a temporary stackOffset change affects any log printed before it is reset. If the
+ * config has a maximum message length, splitMessage divides a longer block into several messages.
  */
 package com.belroro.ads.utils
 
@@ -49,7 +50,31 @@
         internal fun setStackOffset(offset: Int) {
             stackOffset = offset
         }
-    }
+
+        private var maxMessageLength: Int = 0   // 0 means a block is never split
+
+        internal fun getMaxMessageLength(): Int {
+            return maxMessageLength
+        }
+
+        /**
+         * Blocks longer than this are written as several messages. Zero or less writes every block
+         * as one message. The length counts characters, while the platform limit counts bytes, so
+         * choose a lower value for non-ASCII text. Very small values are exceeded slightly.
+         */
+        fun setMaxMessageLength(length: Int) {
+            maxMessageLength = length
+        }
+    }
+
+    // Starts every line that continues the previous one, so that it stays inside the frame.
+    private const val CONTINUATION = "||     "
+
+    // Room for " , Part: 99999/99999" and the newline after it.
+    private const val PART_LABEL_LENGTH = 21
+
+    // Least body text per part, even if the header uses up the configured length.
+    private const val MIN_PART_LENGTH = 100
 
     private val configLazy by lazy { AdLogConfig() }
 
@@ -111,7 +136,7 @@
             builder.append(iterator.next())
             while (iterator.hasNext()) {
                 builder.append("\n")
-                builder.append("||     ")
+                builder.append(CONTINUATION)
                 builder.append(iterator.next())
             }
             return builder.toString()
@@ -172,6 +197,54 @@
 
             return builder.toString()
         }
+    }
+
+    /**
+     * Returns the messages to write for one block. If the block has to be split, every message
+     * repeats the header and adds its position, such as "Part: 2/4".
+     */
+    private fun splitMessage(header: String, body: String): List<String> {
+        val maxLength = getConfig().getMaxMessageLength()
+
+        if (maxLength <= 0 || header.length + 1 + body.length <= maxLength) {
+            return listOf("$header\n$body")
+        }
+
+        val room = Math.max(MIN_PART_LENGTH, maxLength - header.length - PART_LABEL_LENGTH)
+        val parts = splitBody(body, room)
+        return parts.mapIndexed { i, part -> "$header , Part: ${i + 1}/${parts.size}\n$part" }
+    }
+
+    /**
+     * Breaks at the last newline that fits and drops it, because the message ends there. A line
+     * longer than room is cut, and its rest starts with CONTINUATION.
+     */
+    private fun splitBody(body: String, room: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var prefix = ""
+
+        while (prefix.length + body.length - start > room) {
+            val limit = start + room - prefix.length
+            val lineEnd = body.lastIndexOf('\n', limit)
+
+            if (lineEnd >= start) {
+                parts.add(prefix + body.substring(start, lineEnd))
+                start = lineEnd + 1
+                prefix = ""
+            } else {
+                // Do not separate the two halves of a surrogate pair.
+                val end = if (Character.isHighSurrogate(body[limit - 1])) limit - 1 else limit
+                parts.add(prefix + body.substring(start, end))
+                start = end
+                prefix = CONTINUATION
+            }
+        }
+
+        if (start < body.length) {
+            parts.add(prefix + body.substring(start))
+        }
+        return parts
     }
 
     private fun printLog(priority: Int, tag: String, vararg contents: Any?) {
@@ -201,9 +274,10 @@
         result.append(fileNameOf(stackTrace[offset]))
         result.append(" , ThreadName: ")
         result.append(threadName)
-        result.append("\n$builder")
 
         // Uses the requested priority; logError always passes Log.ERROR.
-        Log.println(priority, tag, result.toString())
+        for (message in splitMessage(result.toString(), builder.toString())) {
+            Log.println(priority, tag, message)
+        }
     }
 }
